When encryption is set at level 1, the password given by the caller is replaced by one derived from the account and device, and the caller only hears that the call succeeded. Let a caller optionally be told which password the camera accepted, at any level, before success is reported, so it can supply the right one next time. Existing callers must see no difference.

The run method starts with newPSW equal to the password it was constructed with, then overwrites it at level 1 with the result of DeviceNameUtil.getShortDeviceId for the account's username and the device. On success it stores the encryption object in allConfig and calls listener.onSuc(), which carries no arguments. So at level 1 the value that took effect lives only in a local variable, and the code that asked for the change is never told it differs from what it passed in. CameraSystem submits this task with a new password and also hands over a value it calls oldPwd, so a later change probably needs the password currently in force. After a level 1 change, that is the derived one.

I want the task to report the value itself, through a small optional listener that receives the password as a string. The alternative is for each interested caller to repeat the level check and call getShortDeviceId on its own. That duplicates the rule in a second place, and the two could drift apart if the derivation or the level condition ever changes. Widening OnXmSimpleListener is also unattractive, because other classes probably implement it and would all have to follow. Writing the derived value back into the password field is no better: the field is final, and the caller normally has no reason to look at it again.

The present seven-argument constructor stays and passes null for the new listener, so the existing submission in CameraSystem compiles as it is and gets the same callbacks. A second constructor takes the extra argument. The new call sits in the success branch, after the encryption object is cached and just before onSuc(), so whoever reacts to onSuc() already holds the password. Both calls run one after the other on the same thread. The failure branch does not touch the new listener, since a rejected password is not in force and reporting it would mislead.

Take a caller that passes "abc" at level 1. Today it gets onSuc() and nothing that says "abc" was not used. With the new listener it first receives whatever getShortDeviceId returned for that account and device, then onSuc(). At level 3 with "abc", it receives "abc" and then onSuc(). I report at every level, not just level 1, so the caller needs no level check of its own. If the password passed in is null at another level, null is reported, because that is the value newPSW holds.

Tests should pin the order of the two callbacks, the derived value at level 1, the unchanged value at another level, and silence from the new listener when the set fails. One more case should use the old constructor and confirm that success still arrives with no password listener present. An exception thrown by the new listener would prevent onSuc() and the clearing of setEncryptionTask that follows. An exception from onSuc() already skips that clearing today, so I leave the new call unguarded as well.

@@ -23,10 +23,26 @@
     final XmDevice device;
     final String uuid;
     final OnXmSimpleListener listener;
+    final OnPasswordSetListener passwordListener;
+
+    /*
+     * Receives the password the camera accepted. At level 1 this is the derived password, not the
+     * one the caller passed in.
+     */
+    interface OnPasswordSetListener {
+        void onPasswordSet(String password);
+    }
 
     SetEncryptionTask(CameraSystem system, String password, XmEncryption encryption,
                       XmAccount account, XmDevice device, String uuid,
                       OnXmSimpleListener listener) {
+        this(system, password, encryption, account, device, uuid, listener, null);
+    }
+
+    // passwordListener may be null when the caller does not need the accepted password.
+    SetEncryptionTask(CameraSystem system, String password, XmEncryption encryption,
+                      XmAccount account, XmDevice device, String uuid,
+                      OnXmSimpleListener listener, OnPasswordSetListener passwordListener) {
         this.system = system;
         this.password = password;
         this.encryption = encryption;
@@ -34,6 +50,7 @@
         this.device = device;
         this.uuid = uuid;
         this.listener = listener;
+        this.passwordListener = passwordListener;
     }
 
     @Override
@@ -41,7 +58,7 @@
 
         String newPSW = password;
         // Example: at level 1 the password argument is not used at all; at any other level it is
-        // sent unchanged.
+        // sent unchanged. Either way, newPSW is what passwordListener is given on success.
         if (encryption.getLevel() == 1) {
             newPSW = DeviceNameUtil.getShortDeviceId(account.getmUsername(), device);
         }
@@ -60,6 +77,10 @@
         } else {
             system.logger.log("@native_xmSetEncryption success usertime:{}", System.currentTimeMillis() - time);
             system.allConfig.setEncryption(encryption);
+            // Before onSuc, so the caller already holds the password when it hears of success.
+            if (passwordListener != null) {
+                passwordListener.onPasswordSet(newPSW);
+            }
             listener.onSuc();
         }
         system.setEncryptionTask = null;
